The task search screen only searches when the keyboard's search key or a hardware Enter is pressed. Typing a keyword does nothing until then. Clearing the field leaves the old matches on screen. Coming back from editing a task shows results that may no longer match.

The screen should:
- search on its own once the user pauses typing;
- empty the list as soon as the field is blank;
- hide the keyboard after an explicit search;
- ignore leading and trailing spaces in the keyword;
- refresh the current keyword's results whenever the screen comes back into view.

Results that arrive after the field was cleared should not bring old matches back.

Right now every search goes through performSearch, and only two things call it: the editor-action listener for IME_ACTION_SEARCH and the key listener for a released KEYCODE_ENTER. Both pass inputText.getText().toString() unchanged. performSearch clears the list locally when Strings.isEmpty(text) is true. Otherwise it calls viewModel.search(text), and the matches come back later through the observer registered in setViewModel, which hands each list to setData.

This gives three visible gaps. First, typing a keyword changes nothing until the user finds the search key. The activity already takes focus and raises the keyboard on its own after a delay, so the screen plainly wants the user to start typing straight away. Second, deleting the keyword leaves the previous matches on screen, even though performSearch already knows how to clear the list for blank text. Nothing calls it when the text changes. Third, a cell tap opens EditTaskAcitivity. When the user comes back, the list still shows the task as it was before editing, because nothing searches again. A renamed task may no longer match the keyword at all.

The main change is a search that follows the text. I attach a TextWatcher to inputText. Its afterTextChanged does one of two things. If the trimmed text is empty, it calls performSearch("") straight away so the list empties without waiting. Otherwise it schedules a search for a short pause later. I set the pause at 300 ms with a named constant, so typing a word issues one query instead of one per character. Each keystroke cancels the previous scheduled search before posting a new one. The search that finally runs reads the field at that moment, not the text from the keystroke that scheduled it.

For the scheduling I use inputText.postDelayed and inputText.removeCallbacks with a single Runnable held in a final field. The file already uses UiHandlers.postDelayed for the focus delay, and that is the obvious alternative. But the file never cancels anything through UiHandlers, so I don't know that it can. View.postDelayed and View.removeCallbacks are plain Android calls, and they tie the callback to the text field itself. Keeping one Runnable instance matters: removeCallbacks only matches the same object, so a fresh lambda per keystroke could never be cancelled.

performSearch becomes the single point where a search actually happens. It first cancels any scheduled search. An explicit search key press therefore doesn't run a second, identical query a moment later. It then trims the text and stores the trimmed keyword in a new lastQuery field. After that it either clears the list or calls viewModel.search with the trimmed keyword. Trimming is a small visible change. Today "  ab " goes to the view model with its spaces. After the change it goes as "ab". A field holding only spaces counts as blank whatever Strings.isEmpty does with whitespace, because the trim happens first. For live search this matters: typing a leading space should not start a query for " ".

Keeping lastQuery also fixes a race that live search would otherwise create. Suppose the user types "ab", the pause passes and search("ab") goes out, and then the user deletes both characters before the answer arrives. The watcher clears the list at once. The matches for "ab" then land through the observer and would fill the list again under an empty field. So the observer in setViewModel now drops any result while lastQuery is empty, and hands every other result to setData. I update that observer's comment to say so. This does not order two non-empty queries such as "a" and "ab" against each other. The observer cannot tell which keyword a list belongs to. The view model probably delivers results in request order, and the pause between keystrokes makes overlapping queries rare.

The editor-action listener keeps its behaviour of searching and consuming the event. It now also calls UiUtil.hideSoftKeyboard(), which the cancel button already uses. Once the user has asked for the search, the keyboard would otherwise cover the lower half of the results. I leave the hardware Enter listener as it is, since it has no soft keyboard to hide. I rewrite the comment above the editor listener to describe the immediate search and the hidden keyboard.

To refresh results after editing, I override onResume to run viewModel.search(lastQuery) again when lastQuery is not empty. I call the view model directly rather than performSearch, because the field's text has not changed and lastQuery is already trimmed. On the first onResume after creation lastQuery is still empty, so nothing runs and the screen starts blank as before. The viewModel null check is only a belt-and-braces guard in case setViewModel has not run yet. onResume is a protected Activity method, and BaseActivity probably does not redefine it with wider visibility. I call super first.

I also override onDestroy to cancel any scheduled search. If the user types and then taps "取消" within the 300 ms pause, the Runnable would otherwise fire after finish() and reach into a dying view model. The cancel helper checks inputText for null, so it is safe even if the views were never built.

Here are two examples, before and after. Typing "买菜" and stopping: today nothing happens until the search key is pressed. With the change, 300 ms after the last character performSearch("买菜") runs, lastQuery becomes "买菜", and viewModel.search("买菜") is called. With the field holding "买菜" and matching results on screen, selecting all and deleting: today the old matches stay. With the change, afterTextChanged sees empty text, performSearch("") sets lastQuery to "" and calls setData with an empty list, so emptyView becomes visible and any late matches for "买菜" are ignored.

There are a few edge cases. The watcher is added after setText(""), so building the view does not trigger a search. If the platform restores the field's text after a configuration change, the watcher fires and schedules a search. That conveniently restores the results along with the keyword. By then initView has created emptyView and the adapter, so setData is safe. The 18-character LengthFilter still caps the keyword, and the watcher sees the filtered text. Completion toggles still go to viewModel.setTaskCompleted unchanged.

The imports gain android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. Nothing public changes. The class name, its base class, the TaskCellViewDelegate methods and the way HomTabViewAcitivity starts it with a plain Intent all stay as they are. The test that reaches the screen with next(home, SearchTaskAcitivity.class) still gets the same activity.

A test should pin down these behaviours:
- Typing a keyword and advancing the main looper past the pause calls search once with the trimmed text.
- Typing several characters quickly produces a single search.
- Clearing the field empties the list at once, and a result delivered afterwards leaves it empty.
- Pressing the IME search action searches immediately, and no second search follows when the looper advances.
- Pausing and resuming the activity with a keyword present searches that keyword again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,25 @@
      */
     private List<TaskCellViewData> listArray = new ArrayList<>();
     private SearchTaskViewModel viewModel;
+    /**
+     * Pause between the last keystroke and the search it triggers, so typing a word issues one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword of the most recent search, trimmed. Empty while the field is blank, in which case
+     * late results from the view model are ignored.
+     */
+    private String lastQuery = "";
+    /**
+     * Runs the search for whatever the field holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(inputText.getText().toString());
+        }
+    };
 
 
 
@@ -117,14 +138,29 @@
     }
 
     private void performSearch(String text){
+        // A search runs now, so any search still waiting for the typing pause is dropped.
+        cancelPendingSearch();
+        String query = text == null ? "" : text.trim();
+        lastQuery = query;
         // Blank input clears the results without querying the view model.
-        if(Strings.isEmpty(text)){
+        if(Strings.isEmpty(query)){
             setData( new ArrayList<>());
             return;
         }
         // No list is returned here; matches arrive later through the observer registered in
         // setViewModel.
-        viewModel.search(text);
+        viewModel.search(query);
+    }
+
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        inputText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(inputText != null){
+            inputText.removeCallbacks(pendingSearch);
+        }
     }
 
 
@@ -205,11 +241,33 @@
             }
         }
 
-        // The keyboard's search action runs the search with the current text and consumes the
-        // event.
+        // Typing searches on its own once the user pauses; clearing the field empties the list at
+        // once instead of waiting for the pause.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty()){
+                    performSearch("");
+                }else{
+                    scheduleSearch();
+                }
+            }
+        });
+
+        // The keyboard's search action runs the search with the current text at once, hides the
+        // keyboard so the results are not covered, and consumes the event.
         inputText.setOnEditorActionListener((v, actionId, event)->{
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch(inputText.getText().toString());
+                UiUtil.hideSoftKeyboard();
                 return true;
             }
             return false;
@@ -304,6 +362,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor, a task may have been renamed, completed or otherwise
+        // changed, so the current keyword is searched again to keep the list in step.
+        if(!Strings.isEmpty(lastQuery) && viewModel != null){
+            viewModel.search(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "搜索添加好友";
     }
@@ -312,9 +387,15 @@
     @Override
     protected void setViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchTaskViewModel.class);
-        // Using the activity as the owner ties the observation to this screen; each result list is
-        // passed to setData.
-        viewModel.getTaskDataResult().observe(this, result -> setData(result));
+        // Using the activity as the owner ties the observation to this screen. A result that lands
+        // after the field was cleared belongs to an abandoned keyword, so it is dropped and the
+        // list stays empty; every other result list is passed to setData.
+        viewModel.getTaskDataResult().observe(this, result -> {
+            if(Strings.isEmpty(lastQuery)){
+                return;
+            }
+            setData(result);
+        });
     }
 
     /**
